Every card in the accident report photo list carries a delete icon, and the screen has no way to turn that off. When the photos should only be looked at, for example once a report is being sent, the user still sees an icon that offers to remove them.

Let the screen switch the delete icons of the whole list off and on again at any time. Cards already on display should follow at once, without their photos being loaded again, and tapping a card should keep working. Icons stay on unless the screen asks otherwise.

The adapter has one presentation only. Binding a row loads its image and picks a background colour by position, and nothing in it touches the delete icon, so the icon appears however the layout declares it. The class comment says taps on the icon are forwarded to the activity along with the row's index. A screen that wants to show the photos without offering removal can therefore only ignore the forwarded tap, which leaves an icon that looks usable and does nothing.

The state belongs in the adapter, since rows are recycled and rebound. If the activity reached into visible cards and hid icons itself, a card scrolled in later would come back with its icon. So I keep a boolean, deleteEnabled, that starts as true, and every bind applies it through deleteBtn. I prefer a setter to another constructor argument because the wish can change while the list is on screen. AccidentReport1Activity builds the adapter with the context, its uploadLink list and itself, and that call keeps compiling and gets icons as before.

Flipping the flag must also reach cards already laid out. Plain notifyDataSetChanged would do it, but it rebinds every visible row in full, and a full bind calls ImageLoader.loadImage again. Whether that loader caches is something I would have to check elsewhere; either way, reloading a photo to change a small icon is needless work and may flicker. I send a range change with a payload instead, and override the three-argument onBindViewHolder so that a row notified only about the icon gets only its icon updated.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to super, which leads to the two-argument method. A payload that is not mine must do the same, because today any payload ends in a full bind. If my marker arrives together with a foreign one, the full bind wins, and it covers the icon as well because the two-argument method also calls bindDeleteIcon. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

Take a list of three photos, all on screen. Under the present lines there is no call to make, and positions 0, 1 and 2 each show whatever icon the layout gives them. Under the new lines, setDeleteEnabled(false) notifies positions 0 to 2 with DELETE_ICON_CHANGED; each row arrives with a payload list holding just that object, deleteBtn becomes INVISIBLE, and loadImage is not called. If a fourth photo is then added and announced in the usual way, its row binds with an empty payload list: the image loads and the icon is set to INVISIBLE in the same pass.

I choose INVISIBLE over GONE because other views in the card may be positioned against the icon, and keeping its space means nothing shifts when the flag flips. An invisible view takes no touches either, so no new tap on it starts a deletion. One assumption needs a look at the layout: an enabled row is now explicitly set to VISIBLE, which matches today's appearance provided the icon is declared visible there, as it probably is.

Two smaller cases remain. Setting the value it already has returns early, so a screen may call the setter repeatedly without causing binds. With an empty list the range is zero rows long and there is nothing to rebind; the flag is still stored and applies to photos added later. The items list is shared with the caller by reference, so a caller that changes it still has to notify about that before switching the icons, otherwise the range would be counted from a size the RecyclerView does not know yet. I say so in the method's comment.

A test should pin down that a fresh adapter binds with a visible icon, that a full bind after switching off hides it, and that switching back on restores it. It should also check the payload path: the marker alone leaves the image untouched, while an empty list, a foreign payload or a mixture binds the row in full. Card taps need no change, because only deleteBtn is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as cards on the accident report screen. Each card's background
  * alternates between the two configured row colours. Taps on a card and on its delete icon are
- * forwarded, with the row's index, to the AccidentReport1Activity passed in as listener.
+ * forwarded, with the row's index, to the AccidentReport1Activity passed in as listener. The
+ * delete icons can be switched off, which leaves a list that can be viewed but not shortened.
  */
 package com.cydevo.alldealership.activities.accidentReport;
 
@@ -25,13 +26,18 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccidentReportRecyclerAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Change payload for rows where only the delete icon has to be updated.
+  private static final Object DELETE_ICON_CHANGED = new Object();
+
   private Context context;
   private ArrayList<String> items;
   private ItemClickListener2 listener;
   private LayoutInflater inflater;
+  private boolean deleteEnabled = true;
 
   /**
    * items is kept by reference, not copied, so after the caller changes that list it must call the
@@ -48,9 +54,43 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Shows or hides the delete icon on all cards, including those already on screen. The icons are
+   * shown by default. Changes made to the items list must be notified before this is called.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // Any other payload, or none at all, needs the full bind that super falls back to.
+    boolean iconOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      iconOnly = iconOnly && payload == DELETE_ICON_CHANGED;
+    }
+    if (iconOnly) {
+      bindDeleteIcon(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindDeleteIcon(RecyclerView.ViewHolder holder) {
+    // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+    ((ItemViewHolder) holder).deleteBtn.setVisibility(
+        deleteEnabled ? View.VISIBLE : View.INVISIBLE
+    );
   }
 
   @Override
@@ -59,6 +99,7 @@
     // the CardView, which hides ViewHolder.itemView and is what makes setCardBackgroundColor
     // available.
     ImageLoader.loadImage(context, ((ItemViewHolder) holder).ivImage, items.get(position));
+    bindDeleteIcon(holder);
     // Even positions get row colour 1 and odd positions row colour 2, so positions 0, 1, 2 come
     // out row1, row2, row1. Color.parseColor throws if the configured string is not a valid
     // colour.
